A pickup place whose name arrives blank or padded with spaces is shown as-is, so screens can display an empty label or stray whitespace. Callers need one readable label per place: the cleaned-up name, or a fallback that still identifies the place by its id.

PickupPlaceResponse holds the id and name exactly as they come in under "place_id" and "place_name". The constructor and copy reject only a null name. An empty string, a string of spaces, or a name with leading and trailing blanks passes through unchanged. Every screen that shows a pickup place has to work out for itself what to print when the name is unusable. If one of them does not, the user sees an empty row and cannot tell the stops apart.

I want a read-only accessor on the response that returns a display label and leaves both stored fields alone. I do not want to normalise the name inside the constructor. The JSON adapter writes placeName straight back out, and equals and hashCode compare the raw name, so changing the stored value would change serialisation and equality for data that round-trips today. A derived method avoids both. Since it is a method and not a field, the adapter, which reads placeId and placeName directly, never sees it and the wire format stays the same. The mapper that builds PickupPlace objects keeps reading it.placeName as before and can switch to the label when that is wanted.

The label is the trimmed name when anything is left after trimming. Otherwise it is "Place " followed by the id. For id 3 and name "A" both the stored name and the label are "A". For id 7 and name "   " the stored name stays "   ", while the label becomes "Place 7". For " Central " the label is "Central". String.trim strips only characters up to U+0020. A name made of non-breaking spaces therefore still counts as non-blank, which I accept for now.

placeName can never be null after construction, so no null check is needed before calling trim. toString, equals and hashCode keep using the raw name. The class comment at the top gets a sentence about the label so it still describes the whole class. A test should cover a normal name, a padded name, an empty name and a whitespace-only name, and check that the last two give the id-based fallback while placeName stays untouched.

@@ -2,6 +2,8 @@
  * Holds an int id and a non-null name, bound to the JSON keys "place_id" and "place_name"; the
  * constructor and copy both reject a null name. Equality compares both fields, and hashCode is
  * placeId * 31 plus the name's hash, so id 3 with name "A" gives 3*31 + 65 = 158.
+ * getDisplayName offers a label for screens: the trimmed name, or "Place <id>" when the name
+ * is empty or only whitespace; the stored name itself is never altered.
  */
 package com.fensavo.eliteexpress.network.entity;
 
@@ -37,6 +39,18 @@
         throw null;
     }
 
+    /**
+     * Returns the label to show for this place: the trimmed name, or "Place " followed by the
+     * id when the name is empty or made only of whitespace. placeName is left as received.
+     */
+    public final String getDisplayName() {
+        String trimmed = this.placeName.trim();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return "Place " + this.placeId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
